The favorites and coupon entries on the mine page each carry their own copy of the same tap handling: the login check, the trip to SMS login, the lookup of the bound data and the click pingback. The countdown banner text and the two count labels are also written out twice, with small differences in style. A change to any of these rules has to be repeated by hand and can easily drift. Please state each rule once, so that the entries differ only in what is really different. Nothing a user or the analytics sees should change.

The tap handling in initView is two anonymous View.OnClickListener objects with the same skeleton. Each asks UserInfoGetter whether the user has logged in, sends a logged-out user to launchSmsLoginActivity, otherwise casts getData() to FtMineBean and routes, and finally calls PingbackSender.sendClickEvent. Only two things really differ: where a logged-in tap goes, and the last pingback argument, which is "fourtry_wd_hd_sc" for favorites and "fourtry_wd_hd_yhq" for coupons.

The cost lies in the order of those steps. The pingback sits after the whole if/else, so it goes out for logged-out users and also when routing is skipped because data is missing. That is a deliberate rule, and today only the favorites listener has a comment about it. Someone who touches the coupon listener alone could move the call into the else branch and notice nothing wrong.

I want that skeleton to exist once, as a private abstract inner class called LoginGatedClickListener. It takes the pingback value that varies in its constructor, implements onClick with the login check, the lookup and the pingback, and leaves one abstract method, route, to each entry. The comment about when the pingback goes out moves to the shared onClick, where it holds for both.

The other shape I consider is a single listener that compares the clicked view with mRelativeLayoutFavor and mRelativeLayoutCoupon. It would also merge the login check, but it puts both destinations in one branching method and needs a second branch for the pingback value. A helper that takes a lambda would be shorter, yet the listeners here are anonymous classes and I have not checked which language level the module builds with. An abstract listener keeps the present style and does not raise that question.

The null checks need a little care. At present mineBean is tested together with the favor or coupon entry and its target in one condition. In the new arrangement onClick tests the bean itself and calls route only when it is there, so each route still has to test its own entry and target. A logged-in tap with a null bean therefore opens nothing and still logs the click, exactly as it does now. The lookup also stays behind the login check, so a logged-out tap never reaches it.

The favorites page type is worth flattening at the same time. The code starts with type at 0, then nests a test for a product count of 0 around a test for a non-zero content count, and sets 1 inside. That is a single condition spread over two ifs and a mutable variable. One boolean, contentOnly, says what is meant, and the call passes 1 or 0 from it.

With 0 products and 5 contents, the present code enters both ifs and passes 1; the new condition is 0 == 0 and 5 != 0, which is true, so it also passes 1. With 3 products and 5 contents, the outer test fails and type stays 0; the new condition is false on its first half and passes 0. With 0 of both, the inner test fails today and the second half fails afterwards, so 0 is passed either way. The content count is still read only when the product count is 0.

One sharp edge in that branch stays as it is. The favorites route calls mineBean.getMyInfo().getUid() without testing getMyInfo() for null. If it were null, the tap would throw before the pingback, both today and after this work. Guarding it would alter behavior and belongs to a separate decision, so I leave the call alone.

The countdown tick has a smaller version of the same problem. Both arms of the day test call mNewGiftCountDownTimeTv.setText around a getString call, so the choice of format is tangled up with the view update. I want onTick to be one setText call and the choice to live in formatCountdown, which returns the text. If changeToCountdownTimeArray yields 2, 3, 4 and 5, both versions use ft_newgift_countdown_time with all four values. If it yields 0, 3, 4 and 5, both use ft_newgift_countdown_time_without_day with the last three.

formatCountdown stays an instance method because it needs getContext() for the string resources. Making it static would mean passing a Context in, which gains nothing with a single caller. I also keep the comment on the array indices beside the array, since that is the only place where the meaning of index 0 matters.

In setView the two count labels are written in two places, once with "0" for each when the bean or one of its entries is missing, and once with the real numbers. The two places even address the labels in opposite order, favorites first and then coupon first. A small showCounts method that takes the favorites value and the coupon value gives both cases one path. Both parameters are CharSequence, which is what TextView accepts; getNum() is probably a String, and a null would still go through to setText as it does today. The early return for missing data stays where it is.

setView also reads the coupon status into the local couponStatus, tests that local, and then goes back through mineBean.couponStatus to fetch leftTime. Both are the same object, so using the local is only a simplification. A leftTime of "90" is still parsed to 90 and multiplied by 1000, so startCountDownTimer still receives 90000. I do not touch when the banner is shown or hidden, because changing the timer's life cycle would be more than tidying.

As for callers, the mine page fragment puts this class into its item list together with a cloned bean, and the generated view binding takes an instance and a source view. Neither depends on how taps are handled internally. The constructor and the bound field names do not change, and everything new is private to the class apart from the route method inside the private listener, so I expect no other file to need work.

A test should pin down the tap rules first: logged out, each entry opens SMS login, routes nowhere and sends exactly one pingback with its own final argument; logged in with a null bean or a missing target, nothing opens and the pingback still goes out. Then it should check the favorites type for the three count combinations above, the countdown text with a day count of zero and above zero, and that the favorites and coupon numbers land in their own labels. That last check matters most for showCounts, because its two parameters have the same type and the compiler would not notice them being swapped.

@@ -59,6 +59,39 @@
      */
     CountDownTimer countDownTimer = null;
 
+    /**
+     * Click handling shared by both entries. A user who is not logged in goes to SMS login, anyone
+     * else is routed by the subclass.
+     */
+    private abstract class LoginGatedClickListener implements View.OnClickListener {
+        private final String clickSeat;
+
+        LoginGatedClickListener(String clickSeat) {
+            this.clickSeat = clickSeat;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!UserInfoGetter.getInstance().hasLogin()) {
+                ActivityRouter.launchSmsLoginActivity(getActivity());
+            } else {
+                FtMineBean mineBean = (FtMineBean) getData();
+                if (mineBean != null) {
+                    route(mineBean);
+                }
+            }
+            // Sent whether or not the user is logged in, and even when routing was skipped for
+            // missing data.
+            PingbackSender.sendClickEvent(PingbackSender.mePage, "fourtry_wd_hd", clickSeat);
+        }
+
+        /**
+         * Called only for a logged-in user with a bound bean. Entries inside the bean may still be
+         * missing.
+         */
+        abstract void route(FtMineBean mineBean);
+    }
+
     public FtMineFavorCouponItemView(BaseUiFragment f, ViewGroup parent) {
         super(f, parent);
     }
@@ -72,45 +105,27 @@
     protected void initView(Context context, View rootView) {
         ButterKnife.bind(this, rootView);
         //收藏
-        mRelativeLayoutFavor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UserInfoGetter.getInstance().hasLogin()) {
-                    ActivityRouter.launchSmsLoginActivity(getActivity());
-                } else {
-                    FtMineBean mineBean = (FtMineBean) getData();
-                    if (mineBean != null && mineBean.getMyFavor() != null && mineBean.getMyFavor().getTarget() != null) {
-                        // The favorites page opens on type 1 only when there are no products but
-                        // some content. For example, 0 products and 5 contents give 1, 3 products
-                        // give 0, and 0 of both give 0.
-                        int type = 0;
-                        if (mineBean.getMyFavor().getProductNum() == 0) {
-                            if (mineBean.getMyFavor().getContentNum() != 0)
-                                type = 1;
-                        }
-                        ActivityNavigator.openFavorites(getContext(), mineBean.getMyInfo().getUid(), type);
-                    }
+        mRelativeLayoutFavor.setOnClickListener(new LoginGatedClickListener("fourtry_wd_hd_sc") {
+            @Override
+            void route(FtMineBean mineBean) {
+                if (mineBean.getMyFavor() != null && mineBean.getMyFavor().getTarget() != null) {
+                    // The favorites page opens on type 1 only when there are no products but
+                    // some content. For example, 0 products and 5 contents give 1, 3 products
+                    // give 0, and 0 of both give 0.
+                    boolean contentOnly = mineBean.getMyFavor().getProductNum() == 0
+                            && mineBean.getMyFavor().getContentNum() != 0;
+                    ActivityNavigator.openFavorites(getContext(), mineBean.getMyInfo().getUid(), contentOnly ? 1 : 0);
                 }
-                // Sent whether or not the user is logged in, and even when routing was skipped for
-                // missing data.
-                PingbackSender.sendClickEvent(PingbackSender.mePage, "fourtry_wd_hd", "fourtry_wd_hd_sc");
-
             }
         });
 
         //优惠劵
-        mRelativeLayoutCoupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UserInfoGetter.getInstance().hasLogin()) {
-                    ActivityRouter.launchSmsLoginActivity(getActivity());
-                } else {
-                    FtMineBean mineBean = (FtMineBean) getData();
-                    if (mineBean != null && mineBean.getMyCoupon() != null && mineBean.getMyCoupon().getTarget() != null) {
-                        TargetRouter.getInstance().dispatchTargetWithoutCallback(getContext(), mineBean.getMyCoupon().getTarget());
-                    }
+        mRelativeLayoutCoupon.setOnClickListener(new LoginGatedClickListener("fourtry_wd_hd_yhq") {
+            @Override
+            void route(FtMineBean mineBean) {
+                if (mineBean.getMyCoupon() != null && mineBean.getMyCoupon().getTarget() != null) {
+                    TargetRouter.getInstance().dispatchTargetWithoutCallback(getContext(), mineBean.getMyCoupon().getTarget());
                 }
-                PingbackSender.sendClickEvent(PingbackSender.mePage, "fourtry_wd_hd", "fourtry_wd_hd_yhq");
             }
         });
     }
@@ -143,17 +158,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Index 0 is read as the day count. Indices 1 to 3 fill the remaining fields of
-                // both format strings.
-                long[] countdownTime = CalendarUtil.changeToCountdownTimeArray(millisUntilFinished);
-
-                // A zero day count switches to the shorter format that leaves out days.
-                if (countdownTime[0] > 0) {
-                    mNewGiftCountDownTimeTv.setText(getContext().getString(R.string.ft_newgift_countdown_time, countdownTime[0], countdownTime[1], countdownTime[2], countdownTime[3]));
-                } else {
-                    mNewGiftCountDownTimeTv.setText(getContext().getString(R.string.ft_newgift_countdown_time_without_day, countdownTime[1], countdownTime[2], countdownTime[3]));
-                }
-
+                mNewGiftCountDownTimeTv.setText(formatCountdown(millisUntilFinished));
             }
 
             @Override
@@ -163,6 +168,21 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Builds the banner text for the remaining milliseconds.
+     */
+    private String formatCountdown(long millisUntilFinished) {
+        // Index 0 is read as the day count. Indices 1 to 3 fill the remaining fields of both
+        // format strings.
+        long[] countdownTime = CalendarUtil.changeToCountdownTimeArray(millisUntilFinished);
+
+        // A zero day count switches to the shorter format that leaves out days.
+        if (countdownTime[0] > 0) {
+            return getContext().getString(R.string.ft_newgift_countdown_time, countdownTime[0], countdownTime[1], countdownTime[2], countdownTime[3]);
+        }
+        return getContext().getString(R.string.ft_newgift_countdown_time_without_day, countdownTime[1], countdownTime[2], countdownTime[3]);
     }
 
     @Override
@@ -178,24 +198,27 @@
         cancelTimer();
     }
 
+    private void showCounts(CharSequence favorNum, CharSequence couponNum) {
+        mTextViewFavorNum.setText(favorNum);
+        mTextViewCouponNum.setText(couponNum);
+    }
+
     @Override
     protected void setView() {
         FtMineBean mineBean = (FtMineBean) getData();
         // If the bean or either count entry is missing, both counts show "0" and the method
         // returns early, leaving the banner and any running timer unchanged.
         if (mineBean == null || mineBean.getMyCoupon() == null || mineBean.getMyFavor() == null) {
-            mTextViewFavorNum.setText("0");
-            mTextViewCouponNum.setText("0");
+            showCounts("0", "0");
             return;
         }
-        mTextViewCouponNum.setText(mineBean.getMyCoupon().getNum());
-        mTextViewFavorNum.setText(mineBean.getMyFavor().getNum());
+        showCounts(mineBean.getMyFavor().getNum(), mineBean.getMyCoupon().getNum());
         NewUserCouponStatus couponStatus = mineBean.couponStatus;
         if (couponStatus != null&& couponStatus.isNeedShowCountDownTime()) {
             mNewGiftLl.setVisibility(View.VISIBLE);
             // leftTime is parsed as seconds and scaled to milliseconds. For example, "90" gives
             // 90000 ms, or about 90 ticks.
-            startCountDownTimer(NumberUtils.parseLong(mineBean.couponStatus.leftTime) * 1000);
+            startCountDownTimer(NumberUtils.parseLong(couponStatus.leftTime) * 1000);
         } else {
             // Without a countdown request the banner is hidden. An already running timer is not
             // cancelled here.
